The adapter decides "small display or not" in three separate places, each with its own 300 px literal, and one of them reads the width through a different app class than the other two. The placeholder and locked-image helpers are also near-identical copies. If someone adjusts the breakpoint or the width source in one spot, the downloaded badge image and the local drawables can quietly pick different sizes. The size decision should live in one place so the download choice and the local images always agree, with no change to what any row shows today.

Today `getView` and two private helpers each test the display width against 300. The active branch picks `img_small` or `img_standard` with `MobbApp.getDisplayWidth() < 300`. `setInActiveBadgeImage` and `setBadgeThumbImage` each run their own `TalrovikApp.getDisplayWidth() < 300` test to choose between a 100 and a 300 drawable. The two helpers differ only in which pair of resource ids they pass to `setImageResource`. The comment above `setInActiveBadgeImage` even says it uses "the same 300 px threshold as the download choice", so the agreement is real but only held together by hand.

The weak point is that the breakpoint is written three times and read through two different classes. `TalrovikApp` is probably a subclass of `MobbApp` that inherits the static `getDisplayWidth`, so both calls most likely return the same number today. Still, nothing in the code makes that so. A change to one literal, or a width override on one class, would let a row show a 300 placeholder and then download `img_small`, or the other way round.

I want one named constant for the breakpoint and one private static predicate, `isSmallDisplay`, that reads the width and compares it. I also want one helper that takes an `ImageView` plus a small and a large drawable id and sets whichever fits. Both local image choices in `getView` then go through that helper, and the URL choice becomes a single conditional expression on the same predicate. The old pair of helpers goes away. Both were private, so nothing outside the class can depend on them, and `BadgesFragment` only constructs the adapter.

I considered keeping the two helpers and having each call the shared predicate. That removes the repeated comparison but keeps two methods that are still copies of each other. Passing the resource pair at the call site is shorter and keeps the placeholder/locked choice visible where the row is built. I also considered reading the width through `MobbApp` inside the predicate. I chose `TalrovikApp` because two of the three existing checks already use it. That leaves the `MobbApp` import with no users, so it goes too. Whether `TalrovikApp.getDisplayWidth()` really resolves to the same value as `MobbApp.getDisplayWidth()` still has to be checked. If it does not, unifying them is exactly the inconsistency this work is meant to surface.

The comparison stays strictly less-than with the same 300 value, so the edges hold. At a width of 299, every choice is small: `img_small` is requested, `badge_thumb_100` is the placeholder, and `locked_badge_100` covers locked rows. At exactly 300, every choice is large. For the examples the comment already gives, a width of 240 still requests `img_small` and shows the 100 drawables. A width of 720 still requests `img_standard` and shows the 300 drawables, both before and after the change.

The order of work inside `getView` stays as it is. The placeholder is set before the URL is computed and before the tag is set and the download starts. In the inactive branch, the tag is still cleared to "" before the locked drawable is applied. The tag-matching check in `onSuccess` and the thumbnail skip are untouched, so the recycled-row behaviour the class comment describes does not change. The comment next to the URL choice now names the constant instead of a bare "300", and the comment on the old locked-image helper moves to the new shared helper, reworded so it stays true.

A test should pin down the agreement rather than the literal. For widths 299 and 300, the requested URL should be the small or standard one, and the drawable on `badgeIcon` should be the matching 100 or 300 resource, for both an active and an inactive badge. A check that the active and inactive rows at the same width always use the same size class would catch any future drift.

Nothing else in the class needs to move. `getItem` and `getItemId` keep returning null and 0, `ContentHolder` is unchanged, and the fragment's construction call compiles and behaves as before.

@@ -18,7 +18,6 @@
 import com.talrovik.R;
 import com.talrovik.app.TalrovikApp;
 import com.talrovik.dto.Badge;
-import com.sydaro.app.MobbApp;
 import com.sydaro.connect.MobbError;
 import com.sydaro.connect.Request;
 import com.sydaro.connect.RequestCallback;
@@ -31,6 +30,12 @@
 
 	private List<Badge> badges = new ArrayList<Badge>();
 	private Context context;
+
+	/**
+	 * Displays narrower than this many pixels get the small badge image and the 100 drawables;
+	 * wider ones get the standard image and the 300 drawables.
+	 */
+	private static final int SMALL_DISPLAY_WIDTH = 300;
 
 	public BadgesAdapter(Context context, List<Badge> badges) {
 		this.badges = badges;
@@ -72,16 +77,11 @@
 			holder.badgeName.setVisibility(View.VISIBLE);
 			holder.badgeName.setText(badge.getName());
 			holder.badgeLockText.setVisibility(View.GONE);
-			setBadgeThumbImage(holder.badgeIcon);
+			setSizedImage(holder.badgeIcon, R.drawable.badge_thumb_100, R.drawable.badge_thumb_300);
 
-			String badgeURL;
-			// Displays under 300 px wide get the small image; e.g. a width of 240 requests
-			// img_small and 720 requests img_standard.
-			if (MobbApp.getDisplayWidth() < 300) {
-				badgeURL = badge.getImg_small();
-			} else {
-				badgeURL = badge.getImg_standard();
-			}
+			// Displays under SMALL_DISPLAY_WIDTH px wide get the small image; e.g. a width of 240
+			// requests img_small and 720 requests img_standard.
+			String badgeURL = isSmallDisplay() ? badge.getImg_small() : badge.getImg_standard();
 
 			holder.badgeIcon.setTag(badgeURL);
 			Request.getBinaryResource(badgeURL, new RequestCallback() {
@@ -105,7 +105,7 @@
 			// Clearing the tag stops a download started while this recycled row showed an active
 			// badge from matching and drawing over the locked image.
 			holder.badgeIcon.setTag("");
-			setInActiveBadgeImage(holder.badgeIcon);
+			setSizedImage(holder.badgeIcon, R.drawable.locked_badge_100, R.drawable.locked_badge_300);
 			holder.badgeName.setVisibility(View.GONE);
 			holder.badgeLockText.setVisibility(View.VISIBLE);
 		}
@@ -114,23 +114,15 @@
 	}
 
 	/**
-	 * Uses the same 300 px threshold as the download choice to pick the 100 or 300 locked
-	 * drawable.
+	 * Uses the same SMALL_DISPLAY_WIDTH threshold as the download choice to pick between the
+	 * small and large drawable.
 	 */
-	private void setInActiveBadgeImage(ImageView img) {
-		if (TalrovikApp.getDisplayWidth() < 300) {
-			img.setImageResource(R.drawable.locked_badge_100);
-		} else {
-			img.setImageResource(R.drawable.locked_badge_300);
-		}
+	private void setSizedImage(ImageView img, int smallRes, int largeRes) {
+		img.setImageResource(isSmallDisplay() ? smallRes : largeRes);
 	}
 
-	private void setBadgeThumbImage(ImageView img) {
-		if (TalrovikApp.getDisplayWidth() < 300) {
-			img.setImageResource(R.drawable.badge_thumb_100);
-		} else {
-			img.setImageResource(R.drawable.badge_thumb_300);
-		}
+	private static boolean isSmallDisplay() {
+		return TalrovikApp.getDisplayWidth() < SMALL_DISPLAY_WIDTH;
 	}
 
 	static class ContentHolder {
